The factory sets SNI to whatever hostname string it ends up with, including raw IPv4 and IPv6 literals. SNI is defined for DNS names only, and some servers reject or mishandle a handshake that carries an address there. The two overloads that take an InetAddress also call getHostName(), which can block on a reverse DNS lookup and then announce a name the caller never asked for. SNI should only carry a real host name that the caller supplied, and no lookup should happen just to fill it in.

Every createSocket overload hands its socket to configureSocket along with a hostname. configureSocket restricts the protocols and then calls setHostname reflectively whenever the hostname is non-null. Nothing checks what kind of string that is. For the String overloads, the caller's text goes straight through, so a call like createSocket("127.0.0.1", 443) puts "127.0.0.1" into the SNI extension. The InetAddress overloads are worse. They call hostname.getHostName(), and the existing comment already admits this may do a reverse DNS lookup. For an address built from a literal, that means a blocking network call inside socket creation. Its result is then either the literal again or some PTR name the caller never chose, and either one is wrong for SNI.

I want to fix this in two places. In the InetAddress overloads, I'll stop calling getHostName() and only use a name the address already carries. InetAddress.toString() gives "name/literal" and leaves the name part empty when none is known, and it never does a lookup. So a small helper can take the text before the slash when the slash is not at index 0, and return null otherwise. Null already means "skip SNI" in configureSocket, so that path needs no new handling. getHostString() would be cleaner, but it lives on InetSocketAddress, not on InetAddress. In configureSocket, I'll skip SNI when the hostname is an IP literal. Any string containing ':' counts as an IPv6 literal, since DNS names cannot contain one. A dotted four-part decimal string counts as IPv4. I'm putting this check in configureSocket rather than in each overload so that the String overloads and the layered createSocket(Socket, …) overload get it too.

Some examples. With InetAddress.getByName("127.0.0.1") today, getHostName() may resolve to something like "localhost", and that becomes the SNI value. With the new code, toString() yields "/127.0.0.1", the helper returns null, and no SNI is sent. An address created with a name, such as one from getByName("api.test"), renders as "api.test/…", so "api.test" is still sent with no lookup. createSocket("127.0.0.1", 443) stops sending SNI, while createSocket("api.test", 443) behaves exactly as before.

The protocol restriction is untouched. setEnabledProtocols still runs first for every SSLSocket, and its IllegalArgumentException behaviour stays. Non-SSL sockets are still returned as they are. One edge case remains: if something else already called getHostName() on the address, the cached reverse name shows up in toString(). That matches what the caller's own object reports, and no new lookup happens, so I accept it. The comment about reverse DNS becomes false and has to change.

Tests should pin down four things. An unnamed InetAddress must lead to no setHostname call. A named one must pass exactly its name. IPv4 and IPv6 literal strings must skip SNI. An ordinary DNS name must still reach setHostname.

@@ -71,14 +71,14 @@
 
     @Override
     public final Socket createSocket(InetAddress hostname, int port) throws IOException {
-        // getHostName() may do a reverse DNS lookup when the address was created without a name.
-        return configureSocket(delegate.createSocket(hostname, port), hostname.getHostName());
+        // Only a name the address was created with is used for SNI; no reverse DNS lookup is done.
+        return configureSocket(delegate.createSocket(hostname, port), suppliedHostName(hostname));
     }
 
     @Override
     public final Socket createSocket(InetAddress hostname, int port, InetAddress localHostname,
             int localPort) throws IOException {
-        return configureSocket(delegate.createSocket(hostname, port, localHostname, localPort), hostname.getHostName());
+        return configureSocket(delegate.createSocket(hostname, port, localHostname, localPort), suppliedHostName(hostname));
     }
 
     /**
@@ -87,7 +87,7 @@
     private static Socket configureSocket(Socket s, String hostname) {
         if (s instanceof SSLSocket) {
             ((SSLSocket) s).setEnabledProtocols(enabledProtocols);
-            if (hostname != null) {
+            if (hostname != null && !isIpLiteral(hostname)) {
                 try {
                     // Set server name indication (SNI) reflectively through the socket's setHostname method.
                     Method m = s.getClass().getMethod("setHostname", String.class);
@@ -99,4 +99,22 @@
         }
         return s;
     }
+
+    /**
+     * Returns the host name the address was created with, or null if it has none. Unlike
+     * getHostName() this never triggers a reverse DNS lookup: toString() renders "name/literal"
+     * and leaves the name empty when none is known.
+     */
+    private static String suppliedHostName(InetAddress address) {
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        return slash > 0 ? text.substring(0, slash) : null;
+    }
+
+    /**
+     * SNI carries DNS names only, so IPv6 literals (containing ':') and dotted IPv4 literals are skipped.
+     */
+    private static boolean isIpLiteral(String hostname) {
+        return hostname.indexOf(':') >= 0 || hostname.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
 }
